The history tab asks for older dramas only when the list cannot scroll any further, so someone scrolling through a long history hits the bottom and waits there for each page. Please have the next page requested a little earlier, while a few rows are still left below the screen, so that scrolling normally carries on without a stop. A page that arrives mid-scroll should not disturb the rows already on screen. Once the history has no older entries, scrolling around the end should stop sending requests until the list is refreshed.

Today the scroll listener sets LoadMoreState only when `canScrollVertically(1)` is false, that is, when the list is already at its very bottom. The request starts at the moment the user has nothing left to scroll to, so every page boundary is a stop whose length depends on the load. The other conditions are sound: rows are present, the state is SuccessUi and the marker is IdleState. Only the position test comes too late.

The position test should therefore count the rows below the last visible one. The list already uses a LinearLayoutManager, so `findLastVisibleItemPosition()` gives me what I need once I keep a reference to the layout manager. I ask for more when at most five rows remain. Five is a judgement: it gives a normal scroll some lead time, and it is small enough that a first page more than five rows longer than the screen does not immediately pull in the second one. A private constant in the companion object keeps the number easy to adjust.

Take a list of 20 rows, positions 0 to 19. Under the present lines, nothing is asked for while position 14 is the last visible one, because the list can still scroll down. Under the new lines, 19 minus 14 leaves five rows below, so LoadMoreState is set there. With position 13 as the last visible one, six rows remain and nothing happens. At the true bottom the difference is 0, so the old trigger point is still covered, and a short list that fits on the screen still qualifies too.

Asking early makes an existing weakness worse. When a page without rows arrives, the collector adds nothing and then puts the marker back to IdleState. If the state is still SuccessUi, which is probably what an empty but successful load leaves, the next scroll event at the bottom asks again. Today that takes a small movement up and back down to the bottom. With a zone of five rows, every scroll event inside the zone would be eligible once the previous request has finished, so the end of the history has to be remembered.

I keep that as a boolean field which the collector sets on every page: true if the page added no rows, false otherwise. Setting it in both directions means a refresh needs no reset of its own. When a refresh brings rows, the flag becomes false and paging can start again. When a refresh brings none, the flag is true, but the list is empty as well, so the `isNotEmpty` condition would already stop the request.

I considered treating a short page as the end, since that would save the last request. The comment in the collector mentions a page of 20, but only as an example, and this class has no page size to compare with. Guessing one here could cut off a history if the model ever used another size. An empty page is the signal that needs no such knowledge, and its price is one extra request per refresh.

The third part is how an appended page is announced. At present each page ends in `notifyDataSetChanged()`, which makes the RecyclerView rebind every visible row. That matters little when the list is resting at its bottom, but now the page will often arrive while rows are moving. For an append I announce only the new range with `notifyItemRangeInserted`. A refresh replaces the contents, so it keeps the full notification. For a page of 20 after 40 rows, the present lines invalidate everything, while the new ones report an insertion at position 40 with a count of 20.

The range call relies on the adapter showing exactly one row per list entry. It is constructed directly from `items`, so this is probably the case, but it should be checked in DramaAdapter, because a header row would shift the positions. The number of added rows comes from the list size before and after `addAll`, measured after a refresh has cleared the list. The same number decides both the notification and the end flag, and an empty append notifies nothing because nothing has changed.

The marker must be read before the list is touched, and it must return to IdleState only after the page is applied, as it does now. I read it once into a local value, so that clearing the list and choosing the notification follow the same decision. The marker also still prevents duplicates: the first qualifying scroll event moves it out of IdleState, so further events in the zone ask for nothing while the load is pending.

MainFragment creates the tab through `HistoryFragment.create()`, and that function stays as it is. What a user can notice is earlier loading, no repeated requests at the end, and visible rows that stay put when older ones are appended. Two comments describe loading at the end of the list, the one in the scroll listener and the class KDoc, and both need to describe the new timing.

A test should pin down the boundary: with 20 rows, no request at last visible position 13 and one at position 14. It should then deliver an empty page and check that more scrolling near the end leaves the marker at IdleState, and that a refresh with rows allows loading again. A further case should append 20 rows to 40 and expect a single insertion at 40 from an adapter observer, with a full change notification reserved for the refresh.

@@ -1,7 +1,8 @@
 /*
  * The page keeps its own DjHisData list, which the adapter shows, and steers HistoryModel through
- * pageMarker. onPageShow sets RefreshState and the scroll listener sets LoadMoreState. Each page
- * that arrives on pagingFlow is applied to the list, and then the marker goes back to IdleState.
+ * pageMarker. onPageShow sets RefreshState, and the scroll listener sets LoadMoreState a few rows
+ * before the end. Each page that arrives on pagingFlow is applied to the list, and then the marker
+ * goes back to IdleState. After a page without rows, no more is asked for until a refresh.
  */
 package app.bus.core.feature.page.history
 
@@ -28,7 +29,7 @@
 
 /**
  * The history tab: the dramas this user watched, newest first, read again each time the tab shows and paged in
- * as the list reaches its end.
+ * shortly before the list reaches its end, until a page comes back empty.
  */
 class HistoryFragment : BaseFragment<FragmentHistoryBinding>() {
 
@@ -39,6 +40,11 @@
      */
     private val items = mutableListOf<DjHisData>()
     private val adapter = DramaAdapter(items)
+    /**
+     * True once a page arrived without rows: there is nothing older to ask for. Every page sets it
+     * anew, so a refresh that brings rows allows loading again.
+     */
+    private var endReached = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentHistoryBinding {
         return FragmentHistoryBinding.inflate(inflater, container, false)
@@ -47,16 +53,14 @@
     override fun onViewMCreated(view: View, savedInstanceState: Bundle?) {
         // Set before the adapter is attached: the adapter hands it to each row it binds.
         adapter.clickListener = { DramaPlayerFragment.open(this, djMainViewModel, it.djData.id, it.djData.current) }
-        binding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        val layoutManager = LinearLayoutManager(mActivity)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // More is asked for only at the bottom, with rows shown, after a successful load
-                // and while no request is pending. Repeated scroll events at the end therefore ask
-                // only once.
-                if (!recyclerView.canScrollVertically(1) && items.isNotEmpty() &&
-                    model.stateFlow.value == UiState.SuccessUi && model.pageMarker.value == StateMarker.IdleState
-                ) {
+                // Many scroll events arrive near the end. The first one that asks takes the marker
+                // out of IdleState, so the others do not ask for the same page again.
+                if (isNearEnd(layoutManager) && canLoadMore()) {
                     model.pageMarker.value = StateMarker.LoadMoreState
                 }
             }
@@ -68,15 +72,43 @@
                 model.pagingFlow.collect {
                     // A refresh replaces the list and any other marker appends to it: a page of 20
                     // after 40 rows gives 60.
-                    if (model.pageMarker.value == StateMarker.RefreshState) items.clear()
+                    val refresh = model.pageMarker.value == StateMarker.RefreshState
+                    if (refresh) items.clear()
+                    val oldSize = items.size
                     items.addAll(it)
-                    adapter.notifyDataSetChanged()
+                    val added = items.size - oldSize
+                    endReached = added == 0
+                    // An appended page often arrives while the list still scrolls, so only its own
+                    // rows are announced and the rows on screen are not bound again.
+                    if (refresh) {
+                        adapter.notifyDataSetChanged()
+                    } else if (added > 0) {
+                        adapter.notifyItemRangeInserted(oldSize, added)
+                    }
                     if (items.isEmpty()) ViewUtils.showViews(binding.tvEmpty) else ViewUtils.hideViews(binding.tvEmpty)
                     // Back to idle, so that the same marker can ask again (a StateFlow drops an equal value).
                     model.pageMarker.value = StateMarker.IdleState
                 }
             }
         }
+    }
+
+    /**
+     * True when at most [LOAD_AHEAD_ROWS] rows lie below the last visible one: with 20 rows, from
+     * position 14 on.
+     */
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val rowsBelow = items.lastIndex - layoutManager.findLastVisibleItemPosition()
+        return rowsBelow <= LOAD_AHEAD_ROWS
+    }
+
+    /**
+     * More can be asked for with rows shown, before the end of the history is reached, after a
+     * successful load and while no request is pending.
+     */
+    private fun canLoadMore(): Boolean {
+        return items.isNotEmpty() && !endReached &&
+            model.stateFlow.value == UiState.SuccessUi && model.pageMarker.value == StateMarker.IdleState
     }
 
     override fun onPageShow() {
@@ -94,6 +126,9 @@
     override fun getToolbarTitle(): String = "历史"
 
     companion object {
+        /** How many rows may be left below the screen when the next page is asked for. */
+        private const val LOAD_AHEAD_ROWS = 5
+
         fun create() = HistoryFragment()
     }
 }
